Nearly every test step goes through the looper-polling wait, and it wastes real time. Each round sleeps a fixed 10 ms after idling, even when idling the looper already made the condition true. It also sleeps the full 10 ms on the first rounds, when a reply is often just about to arrive. The wait should return as soon as the condition holds, with the same 20-second limit and the same 100 ms looper steps.

The waitUntil loop checks the condition, then checks the deadline, idles the main looper for 100 ms and sleeps 10 ms of real time before checking again. The sleep therefore always sits between the idle and the next check. When the looper's own tasks are what satisfy the condition, the test still pays 10 ms for nothing. Examples are a screen finishing from a posted runnable, or a toast posted by work already queued. Every call that needs at least one round pays this, and most tests make several such calls through logIn, fillIn, next and the direct waits. The first rounds also sleep a full 10 ms each, although a request to the local server may need far less before its reply is posted back.

I want to keep the shape of the wait. It still checks first, still fails with "timed out" once 20 seconds have passed, and still moves the looper on in 100 ms steps through idle. I considered asking the shadow looper whether it had anything due and sleeping only when it was empty. But the replies come from background threads, so an empty looper says nothing about whether a reply is on its way. The simpler fix is to reorder each round to idle, check at once, and sleep only if the condition still fails. The pause then starts at 1 ms and doubles up to the old 10 ms cap, so a long wait behaves as before.

One subtlety is that next passes a condition with a side effect, because getNextStartedActivity removes the intent it returns. The new loop returns on the first true evaluation and never evaluates the condition again afterwards. The intent is therefore taken off the queue exactly once, just as now. A condition that already holds still returns before any idle.

Here is an example where the looper alone satisfies the condition. Today that costs one check, one idle, a 10 ms sleep and a second check: 10 ms of real time and 100 ms of looper time. With the new lines it is one check, one idle and one check: no sleep and the same 100 ms of looper time. In a second example a reply is posted about 5 ms after the wait starts. Today it is seen after two rounds, about 20 ms of real time. With pauses of 1, 2 and 4 ms it is seen after the fourth idle, about 7 ms of real time.

The trade-off is in that second case: the looper clock advances 400 ms instead of 200 ms, because more rounds fit into the same real time. This is bounded, since from the fifth pause on every round sleeps 10 ms again. The only cost is a few extra rounds early in the wait. The comment that three rounds cost about 300 ms of looper time stays true. The comment inside the method has to describe the new order of check, idle and sleep. No test's checks change, and the existing waits exercise the new loop throughout.

@@ -509,14 +509,26 @@
 
 	/** Runs the main looper (the app's time goes on) until the condition holds; 20 s at most. */
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Checks the condition first, then fails once the deadline has passed, else idles and
-		// sleeps 10 ms of real time so background threads can reply. A condition that holds after
-		// three rounds costs about 300 ms of looper time.
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
+		// A condition that already holds costs nothing. Otherwise each round fails once the
+		// deadline has passed, else idles and checks again at once, so a condition that the
+		// looper's own tasks satisfy returns without any real-time sleep. Only while it still
+		// fails does the round sleep so background threads can reply: 1 ms at first, doubling to
+		// at most 10 ms. The condition is evaluated once per round and never again after it holds,
+		// which keeps next's one-shot check exact. A condition that holds after three rounds costs
+		// about 300 ms of looper time.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		long end = System.currentTimeMillis() + 20000;
+		for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
 		}
 	}
 }
